The ccs settings (appId, appKey, appSecret, client credentials, referer, isvOrgId, chargeIsv) can only come from the ccs.properties bundled on the classpath, or from code calling setCcsProperties. To point a deployed build at different credentials or a different org, someone has to rebuild or repackage. Operators should be able to override a single setting at deploy time with a JVM system property named `ccs.<key>` (for example `-Dccs.appKey=...`) or an environment variable named `CCS_<KEY>` in upper case. The system property should win over the environment variable, and either should win over the file. Empty values should be ignored.

Today every property getter in EnterpriseContext goes through the private getProperties(key). That method loads SessionConfig.CCS_FILE into the thread's Properties the first time it is called on a thread, then returns properties.get().getProperty(key). Nothing outside that Properties object can affect what getAppKey, getClientSecret or getChargeIsv return. The only other way in is the setCcsProperties overloads, and those are code. So deployment-specific values have to be baked into the classpath resource. Values like a different appKey per environment, or turning chargeIsv on for one installation, mean shipping a different artifact.

Because every getter funnels through getProperties, that is the single place where an override lookup belongs. The public getters stay as they are, and the callers that read getAppKey, getAppSecret, getReferer, getIsvOrgId or getChargeIsv pick up the override without any change.

For the override sources I take JVM system properties first, then environment variables. Naming follows the keys already used in the file. A system property is the key with a "ccs." prefix, so ccs.appKey or ccs.isvOrgId. An environment variable is "CCS_" plus the key upper-cased with Locale.ROOT, so CCS_APPKEY or CCS_ISVORGID. I use Locale.ROOT so that a Turkish default locale cannot turn the "i" in isvOrgId into a dotted capital that no shell variable would match. That needs a java.util.Locale import. The two prefixes become private constants next to the ThreadLocals, with a comment each giving an example name.

Ordering raises one question: should the override be checked before the file is loaded? If it were, a deployment could run with no ccs.properties at all as long as every key it reads is overridden. But that changes when the RuntimeException from loadProperties is thrown. Today a missing or unreadable file fails on the first property read, whatever the key. I keep that. The lazy load still runs first, exactly as now, and only then is the override consulted. So the existing failure message and timing stay, and the comment above the lazy load stays true.

A second question is whether an override should also beat values that code supplied through setCcsProperties(Properties). I let it win there too. An override is an operator decision for the whole JVM, and a rule of "wins only over the file" would need to track where each thread's Properties came from. That bookkeeping does not exist and is not worth adding. The consequence is that a test JVM started with, say, -Dccs.appKey set would also shadow the deliberately wrong properties a test installs. That is worth keeping in mind when running the existing OSS tests, though such flags are unlikely to be set there.

Empty values need a rule. An accidental -Dccs.appSecret= or an exported but blank CCS_APPSECRET should not silently replace a good credential with nothing. So a null, empty or whitespace-only value counts as no override, and the lookup falls through to the next source. A non-blank value is returned as given, not trimmed, which matches how Properties hands back file values. Under a restrictive security manager, System.getProperty and System.getenv can throw SecurityException. A refused lookup should behave like an absent override rather than break every getter, so I catch that and return null. The two lookups share that handling in one small reader method with a flag for which source to read. A separate method applies the precedence.

Worked examples. Suppose the classpath file has appKey=k1 and the JVM runs with -Dccs.appKey=k2. Today getAppKey() returns "k1". With the new lines it returns "k2". Suppose instead the file has no chargeIsv entry and the environment has CCS_CHARGEISV=true. Today getChargeIsv() sees null and returns false. Now the override yields "true", Boolean.valueOf gives true, and downstream code such as the OSS service would switch to the ISV org and drop the user token. If the same variable were set to "   ", the value is blank, getProperties falls back to the file, and the result stays false, as today. With no override set anywhere, every getter returns exactly what it returns now.

The class header comment says property getters read from the thread's Properties. That stops being the whole story, so I rewrite that sentence to describe the override lookup and its precedence. The sentence about loading ccs.properties on the first read stays, and it remains accurate. The comment on the properties ThreadLocal about per-thread copies is still true, because overrides are read live from the JVM and environment, not stored in the ThreadLocal. The getChargeIsv comment also stays true: a missing key still gives false, and only "true" in any case gives true, whichever source supplied it.

The session getters are untouched. getToken, getCurrentUser, getOrgId and the rest still go through checkIsInitialized and sessionInfo, so the code that sets the session and reads loginKey behaves exactly as before.

A test should pin down several things. First, a system property beats the file value. Second, the system property beats an environment variable for the same key. Third, an environment variable fills a key the file lacks. Fourth, a blank system property falls through to the file value. Fifth, a missing classpath file still throws the "load properties file ..." RuntimeException even when an override for the requested key exists. System properties are easy to set and clear around each case. Environment variables can only be covered in a forked JVM with the variable exported, so that case probably belongs in a separate, optional test.

@@ -1,9 +1,11 @@
 /*
  * Holds per-thread state in two ThreadLocals: a SessionInfo placed by set, and a Properties object
  * with ccs settings. Session getters first call checkIsInitialized and throw when the current
- * thread has no initialized session. Property getters read from the thread's Properties. On a
- * thread's first read, ccs.properties is loaded from the classpath unless setCcsProperties already
- * supplied settings for that thread.
+ * thread has no initialized session. Property getters return a deployment override of the key when
+ * one is set (a JVM system property "ccs." + key, else an environment variable "CCS_" + the key in
+ * upper case) and otherwise read from the thread's Properties. On a thread's first read,
+ * ccs.properties is loaded from the classpath unless setCcsProperties already supplied settings for
+ * that thread.
  */
 package com.norrovan.csp.ccs.api.common;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class EnterpriseContext {
@@ -24,6 +27,18 @@
 	 * thread loads its own copy on first use.
 	 */
 	private static ThreadLocal<Properties> properties = new  ThreadLocal<Properties>();
+
+	/**
+	 * Prefix of JVM system properties that override a single ccs setting, for example
+	 * -Dccs.appKey=... overrides appKey.
+	 */
+	private static final String SYSTEM_PROPERTY_PREFIX = "ccs.";
+
+	/**
+	 * Prefix of environment variables that override a single ccs setting; the key follows in upper
+	 * case, so CCS_APPKEY overrides appKey.
+	 */
+	private static final String ENV_PREFIX = "CCS_";
 
 	/**
 	 * 内部属性，禁止外部调用
@@ -132,6 +147,12 @@
 		// SessionConfig.CCS_FILE; later reads reuse that thread's copy.
 		if (null == properties.get()) {
 			loadProperties(SessionConfig.CCS_FILE);
+		}
+		// A deployment override wins over the thread's value, whether it came from the file or
+		// from setCcsProperties.
+		String override = getOverride(key);
+		if (null != override) {
+			return override;
 		}
 		return properties.get().getProperty(key);
 	}
@@ -171,4 +192,31 @@
 		}
 	}
 
+	/**
+	 * Looks up a deployment override for a ccs setting. A JVM system property wins over an
+	 * environment variable; null when neither is set.
+	 */
+	private static String getOverride(String key) {
+		String value = readOverride(SYSTEM_PROPERTY_PREFIX + key, false);
+		if (null == value) {
+			value = readOverride(ENV_PREFIX + key.toUpperCase(Locale.ROOT), true);
+		}
+		return value;
+	}
+
+	/**
+	 * Empty or blank values, and lookups refused by a security manager, count as no override.
+	 */
+	private static String readOverride(String name, boolean fromEnvironment) {
+		try {
+			String value = fromEnvironment ? System.getenv(name) : System.getProperty(name);
+			if (null == value || value.trim().isEmpty()) {
+				return null;
+			}
+			return value;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
 }
